In the one-time schedule builder, the rules for comparing and hashing a schedule are each written out twice: once in the ordinary method and once in its NoContainer counterpart. Every field also repeats its own null handling. A schedule field added or corrected in one copy but missed in the other would make the two answers disagree without any error. Each rule should be stated once, in a form short enough to check at a glance. Equality results, hash values and the point at which the builder gets built must stay exactly as they are.

The builder answers two pairs of questions: equals and equalsNoContainer, hashCode and hashCodeNoContainer. Within each pair the bodies do the same work. equalsNoContainer calls build(), runs the same identity, null and type checks, and then walks startAt, beginTime, endMoment, endTime and executeSkipped in the same order as equals. Its comment even says that the checks match field for field. hashCodeNoContainer starts from 58 and goes through the same five fields as hashCode, again under a comment saying that both return equal values.

Those comments are promises that nothing enforces. If someone adds a sixth schedule field, it has to go into four places, and missing one compiles without complaint. The likely result is a schedule that counts as changed by one method and unchanged by the other, or two equal hashes from one method and two different ones from the other. That is hard to trace, because each method looks reasonable when read alone.

The comparison is also longer than its meaning. Each field takes four lines: a test for null on this side, a test for null on the other side, an else branch calling equals, and a return. Twenty lines say only that five pairs of values match, with null matching null. java.util.Objects.equals states exactly that rule, so five calls joined with && carry the whole comparison, and a missing or mismatched field stands out immediately.

I want to be sure the null cases really agree. When the field here is null, the present code returns false if the other accessor gives a non-null value and moves on otherwise; Objects.equals(null, x) is true only when x is null. When the field here is set, the present code calls its equals with the other value, and so does Objects.equals, apart from returning true at once when both references are the same object. For Instant, LocalTime and Boolean, an object always equals itself, so that shortcut cannot change an answer.

Evaluation order matters a little too, because the other operand is any IOneTimeScheduleRtMetadata and its values come through accessors. The present chain stops at the first differing field and reads each accessor at most once per comparison. A chain of && in the same field order does the same. An implementation whose accessors do some work therefore sees the same calls in the same order.

Before the field comparison there is an explicit test that returns false for a null obj, followed by an instanceof test. The second already covers the first, since null is never an instance of anything. I can drop the separate null test and say in the comment that null fails the type check. The call to build() and the identity check stay ahead of it, so passing null to an unfinished builder still goes through build() first, just as it does now.

With equals reduced to one clear expression, equalsNoContainer can simply return equals(obj). I considered a private helper called by both methods, but that adds a third name for something that is already the complete content of equals, including build(). Direct delegation also makes the relationship explicit: for this metadata the two comparisons are the same question. If a container-related field ever arrives, whoever adds it will have to separate the two on purpose, which is better than having two copies that happen to match today.

For hashing I would not reach for Objects.hash, even though it is the obvious companion to Objects.equals. It starts from 1 rather than 58, and it mixes in a zero for a null element where the present code skips the field entirely. Every hash value would change. I don't know whether anything keeps or compares these numbers beyond a single run, and a cleanup is no reason to find out, so the values have to stay as they are.

So hashCode keeps its running result and its start of 58, and the repeated step moves into a small private static helper, addHash. It returns the result unchanged for a null field and otherwise returns 31 * result plus the field's hash. The multiplier and the skip rule then live in one place, and hashCode becomes a plain list of fields in order. hashCodeNoContainer returns hashCode(), which calls build() before doing anything else, so that method still triggers the build as well.

Take two schedules that both have startAt at Instant.EPOCH and executeSkipped false, with nothing else set. Today beginTime, endMoment and endTime each pass through their null branch and the result is true; with the new expression, three comparisons of null with null and two of equal values also give true. Now give only the second one an endTime of 18:00. The present code finds the first endTime null and the other non-null and returns false. Objects.equals(null, 18:00) is false as well, and executeSkipped is not reached in either form.

For the hash of the first schedule, let h be the hash of startAt. Boolean false hashes to 1237. Today the steps are 58, then 31 * 58 + h, which is 1798 + h, then three skipped fields, then 31 * (1798 + h) + 1237, or 56975 + 31h in int arithmetic. Through addHash the null fields hand back 1798 + h untouched and the last step gives the same 56975 + 31h. If endTime is set and hashes to t, both forms give 31 * (31 * (1798 + h) + t) + 1237.

Some of the fields are probably guaranteed to be present once build() has succeeded, so the null skip might be unnecessary for them. I would still pass all five through addHash. Treating some fields specially would tie hashCode to the exact list of required fields, and a uniform list is easier to compare with the list in equals.

Outside code should notice nothing. As far as I know, callers create the builder, use its setters and take the result of build(), and one hands the create method over as a supplier; none of those signatures are touched, and addHash is private. The only new dependency is java.util.Objects from the standard library. An exception thrown from a NoContainer method will carry one more stack frame, which nobody should depend on.

A test should pin the behaviour that delegation could quietly break. For each of the five fields, two schedules differing only there should be unequal through both equality methods, and for the three nullable ones that should include null on either side. Null and an unrelated object should compare as unequal. The hash should be checked against the formula above, with 58 and 31 spelled out, for one schedule with null fields and one with all fields set, and both hash methods should agree. Finally, calling each NoContainer method on a builder that has not been built should leave it in the same state, or fail in the same way, as calling its ordinary counterpart.

@@ -16,6 +16,8 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalTime;
+
+import java.util.Objects;
 
 /**
  * Implements the metadata interface directly, so build returns this rather than a separate copy.
@@ -153,6 +155,13 @@
 		return this;
 	}
 	// Технические методы
+	/**
+	 * Folds the hash of one field into result. A null field is skipped and leaves result as it is.
+	 */
+	private static int addHash(final int result, final @Nullable Object field) {
+		return field == null ? result : 31 * result + field.hashCode();
+	}
+
 	private void checkNotLocked() {
 		if(_locked)
 			throw new RtMetadataLockedException();
@@ -180,106 +189,48 @@
 		build();
 
 		if(obj == this) return true;
-		if(obj == null) return false;
 
 		// Any implementation of the interface can be equal, not only another builder; its fields
-		// are read through accessors.
+		// are read through accessors. A null obj fails this check too.
 		if(!(obj instanceof IOneTimeScheduleRtMetadata))
 			return false;
 
 		final IOneTimeScheduleRtMetadata o = (IOneTimeScheduleRtMetadata) obj;
 
 		// Each field is compared null-safely: two nulls match, one null does not.
-		if(startAt() == null) {
-			if(o.startAt() != null) return false;
-		} else if(!startAt.equals(o.startAt()))
-			return false;
-		if(beginTime() == null) {
-			if(o.beginTime() != null) return false;
-		} else if(!beginTime.equals(o.beginTime()))
-			return false;
-		if(endMoment() == null) {
-			if(o.endMoment() != null) return false;
-		} else if(!endMoment.equals(o.endMoment()))
-			return false;
-		if(endTime() == null) {
-			if(o.endTime() != null) return false;
-		} else if(!endTime.equals(o.endTime()))
-			return false;
-		if(executeSkipped() == null) {
-			if(o.executeSkipped() != null) return false;
-		} else if(!executeSkipped.equals(o.executeSkipped()))
-			return false;
-
-		return true;
+		return Objects.equals(startAt, o.startAt())
+			&& Objects.equals(beginTime, o.beginTime())
+			&& Objects.equals(endMoment, o.endMoment())
+			&& Objects.equals(endTime, o.endTime())
+			&& Objects.equals(executeSkipped, o.executeSkipped());
 	}
 
 	@Override
 	public boolean equalsNoContainer(final Object obj) {
-		// Same checks as equals, field for field.
-		build();
-
-		if(obj == this) return true;
-		if(obj == null) return false;
-
-		if(!(obj instanceof IOneTimeScheduleRtMetadata))
-			return false;
-
-		final IOneTimeScheduleRtMetadata o = (IOneTimeScheduleRtMetadata) obj;
-
-		if(startAt() == null) {
-			if(o.startAt() != null) return false;
-		} else if(!startAt.equals(o.startAt()))
-			return false;
-		if(beginTime() == null) {
-			if(o.beginTime() != null) return false;
-		} else if(!beginTime.equals(o.beginTime()))
-			return false;
-		if(endMoment() == null) {
-			if(o.endMoment() != null) return false;
-		} else if(!endMoment.equals(o.endMoment()))
-			return false;
-		if(endTime() == null) {
-			if(o.endTime() != null) return false;
-		} else if(!endTime.equals(o.endTime()))
-			return false;
-		if(executeSkipped() == null) {
-			if(o.executeSkipped() != null) return false;
-		} else if(!executeSkipped.equals(o.executeSkipped()))
-			return false;
-
-		return true;
+		// Both comparisons cover the same fields, so equals does all the work, including the call
+		// to build.
+		return equals(obj);
 	}
 
 	@Override
 	public int hashCode() {
 		build();
 
-		// Starts at 58, and for each non-null field sets result = 31 * result + that field's hash;
-		// null fields are skipped. With only startAt (hash h) and executeSkipped (hash b) set, the
-		// result is 31 * (31 * 58 + h) + b.
+		// Starts at 58 and folds in each field through addHash, which skips null fields. With only
+		// startAt (hash h) and executeSkipped (hash b) set, the result is 31 * (31 * 58 + h) + b.
 		int result = 58;
-		if(startAt != null) result = 31 * result + startAt.hashCode();
-		if(beginTime != null) result = 31 * result + beginTime.hashCode();
-		if(endMoment != null) result = 31 * result + endMoment.hashCode();
-		if(endTime != null) result = 31 * result + endTime.hashCode();
-		if(executeSkipped != null) result = 31 * result + executeSkipped.hashCode();
+		result = addHash(result, startAt);
+		result = addHash(result, beginTime);
+		result = addHash(result, endMoment);
+		result = addHash(result, endTime);
+		result = addHash(result, executeSkipped);
 
 		return result;
 	}
 
 	@Override
 	public int hashCodeNoContainer() {
-		build();
-
-		// Same computation as hashCode, so both return equal values.
-		int result = 58;
-		if(startAt != null) result = 31 * result + startAt.hashCode();
-		if(beginTime != null) result = 31 * result + beginTime.hashCode();
-		if(endMoment != null) result = 31 * result + endMoment.hashCode();
-		if(endTime != null) result = 31 * result + endTime.hashCode();
-		if(executeSkipped != null) result = 31 * result + executeSkipped.hashCode();
-
-		return result;
+		// Both hashes cover the same fields; hashCode also makes the call to build.
+		return hashCode();
 	}
 }
